Every new SettingsData object writes the same 18 numbered lines to standard output, which clutters the console and cannot be turned down. Let the demo5.counterLines system property reduce that number, down to none, while output stays as it is when the property is unset.

printCounters runs a loop whose two bounds are literals, 1751854202 and 1751854220, so each call prints 18 lines. The header comment says this happens whenever an instance is constructed with new, so code that only wants an object to hold strings pays for the output as well. SwitchDemoActivity is such a caller: it creates the object with new SettingsData() and then assigns fields directly. Nothing in the loop consults any setting, so the amount of output cannot be changed from outside.

I want the option to reach callers that already use the no-argument constructor, and a system property does that without touching them. A count parameter on the method would not help, because the printing during construction would still use the fixed range. A new public member could also matter for serialization: the class is probably serializable, and if it declares no explicit version id, an extra public method or constructor would change the default one. That still has to be checked, but reading a property inside the existing method avoids the question.

With the property set to 5, the present loop ignores it and prints counters 1751854202 through 1751854219; the new loop stops after 1751854206. With 0, the present loop still prints 18 lines and the new one prints none. I treat the property as a way to shorten the batch only, so 40 is cut to 18. That cap also keeps the upper bound at 1751854220 at most, so the addition cannot overflow. A negative value puts the bound below the start, and the loop body never runs.

Integer.getInteger returns the supplied default when the property is missing or does not parse, so an unset property or a value like abc gives the same 18 lines as today. The comments that call the batch fixed and promise 18 lines per construction have to change too. A test should capture standard output for the unset case, 5, 0, a negative number, 40 and abc, and should clear the property afterwards, since it is read on every call and shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen string fields, each public and also reachable through a plain getter and setter,
- * and prints a fixed batch of numbered lines to standard output whenever an instance is
+ * and prints a batch of numbered lines to standard output, which the demo5.counterLines system
+ * property can shorten or switch off, whenever an instance is
  * constructed with new. Because the fields are public, callers can assign them directly and get
  * the same result as the setters.
  */
@@ -120,13 +121,18 @@
     }
 
     /**
-     * The loop runs for i from 1751854202 through 1751854219, which is 18 iterations, so each
-     * construction emits 18 lines. Each line is the fixed text followed directly by the decimal
+     * The demo5.counterLines system property, read on every call, sets how many lines are printed.
+     * If it is unset or not an integer, 18 lines are printed; a value above 18 is cut to 18, and
+     * zero or less prints nothing.
+     *
+     * By default the loop runs for i from 1751854202 through 1751854219, and a smaller setting
+     * drops lines from the end. Each line is the fixed text followed directly by the decimal
      * counter; the first ends in 1751854202. Every value stays below Integer.MAX_VALUE
-     * (2147483647), so i++ cannot overflow.
+     * (2147483647), so neither the upper bound nor i++ can overflow.
      */
     public void printCounters() {
-        for (int i = 1751854202; i < 1751854220; i++) {
+        int lines = Math.min(Integer.getInteger("demo5.counterLines", 18), 18);
+        for (int i = 1751854202; i < 1751854202 + lines; i++) {
             System.out.println("ab7eb1c5-40f8-457d-a3b6-61edcc6a9a94" + i);
         }
     }
